Tapping a brand on the brand list screen downloads its details and opens the brand page, falling back to a saved copy when the download fails. This flow is written out twice, once for the lettered list and once for the search-result grid. The two copies are identical today, but any fix to the fallback, the toast or the intent has to be made twice, and they can easily drift apart. The grid's click handling is also rebuilt on every search message. Both views should open a brand through one shared path, and behaviour must stay exactly as it is now.

Today a brand tap can come from two places. One is the callback that `setupWidget` attaches to the `PinPaiAdapter` of the lettered list. The other is the `OnItemClickListener` that handler case 222 attaches to `pinpai_gridview` when it shows search results. Each holds a complete inline copy of the same sequence. It creates an `AsyncDownLoadXml` and shows the wait indicator with `NetUtil.CreatNetWaiting`. On status 200 it starts `Brand` with the "brandId" extra. On any other status it looks up `DAIYI_PINPAI` plus the id plus ".xml` through `XmlSdBackup.getBackUpFile`. If that file exists, it shows the `connect_no_response` toast and starts `Brand` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it shows the network error dialog. Finally it executes the download against the brand-info URL with the same file name and "1".

The list copy even says in a comment that it is the same flow as the grid click in case 222. The duplication is deliberate, but it has no guard against drift. The copies already differ in their comments: only the grid copy explains the backup file name and the meaning of `FLAG_ACTIVITY_CLEAR_TOP`. If someone changes the fallback in one copy, for example the toast or the flags, the list and the grid start behaving differently with nothing to flag it. Both copies are also deeply nested anonymous classes, which makes them hard to read and hard to compare by eye.

There is also a smaller awkwardness in case 222. Its own comment says the grid gets a fresh adapter and a fresh click listener on each message. Search messages are probably posted once per change of the search text. So typing "abc" likely builds three grids' worth of listeners, each a full copy of the download logic, and all of them do the same thing. The listener does not depend on the message at all. It reads the tapped brand from `arg0.getAdapter().getItem(arg2)`, so it always uses whichever adapter the grid holds at tap time.

I plan to move the flow into one private method on the activity. It takes the tapped `BrandInfo` and performs the download, the wait indicator, the 200 branch, the backup fallback and the error dialog. Both entry points then reduce to a single call. The list keeps its `ItemClickCallBackInterface`, whose `callBack` now only delegates. The grid gets its `OnItemClickListener` once in `initWidgetAndData`, right after `pinpai_gridview` is looked up. It still resolves the brand through the adapter view it receives and then delegates.

The code suggests another option: keep the listener inside case 222 and only swap its body for the shared call. That would remove the duplicated download logic but still allocate a listener per message, and the comment there would keep describing work with no purpose. `AdapterView` keeps its item click listener across `setAdapter` calls, so installing it once is enough. Case 222 can then do only what its name promises: hide the list, show the grid and set the adapter.

I also considered changing the list adapter to a single callback created once, since `setupWidget` builds a new `PinPaiAdapter` on every call. The existing comment in `setupWidget` says this on purpose: a new adapter is built each time, so the callback is attached again. The callback now holds just one call, so re-attaching it costs nothing worth optimising. Touching the adapter's lifecycle would also reach beyond the brand-opening flow, so I leave it.

The shared method has to keep every observable detail. The status check stays `netStatus == 200`. On success the intent has no flags. On failure it has `FLAG_ACTIVITY_CLEAR_TOP`, as both copies do today. The toast text and the error dialog stay as they are. The file name passed to `execute` and the one looked up as a backup must be the same string. Today both copies build that string twice. In the shared method I compute it once into a local and use it in both places. This removes the risk that the download target and the backup lookup ever disagree, and the value stays `DAIYI_PINPAI + id + ".xml"`. The URL and the third argument "1" stay character for character.

One detail moves slightly. Both branches currently call `NetUtil.destroyNetWaiting()` as their first statement. Calling it once before the status check gives exactly the same order of effects: the indicator closes before any intent, toast or dialog on either path. The method keeps the comments the grid copy had, on the backup name and on `FLAG_ACTIVITY_CLEAR_TOP`, so that explanation is no longer lost for the list path.

Here is a concrete example. Take a brand with id 12 tapped in the list while the network answers 200. Today the list copy starts `Brand` with brandId 12 and no flags, and it will still do so. The same tap in the search grid behaves identically before and after. Now take the same brand when the download returns a non-200 status and a backup file exists under `DAIYI_PINPAI` + "12.xml". Today each copy shows the `connect_no_response` toast and starts `Brand` with brandId 12 and `FLAG_ACTIVITY_CLEAR_TOP`. After the change both paths do exactly that, because they run the same code. Without a backup file both paths show the network error dialog, as before.

For typing, take the search text "abc". Today case 222 probably runs three times, and each run builds a `BrandAdapter` and a new anonymous click listener carrying the whole flow. After the change it still builds three adapters, since each search produces different results. The click listener, though, is the single one installed during setup. A tap on the third grid's item resolves the brand from that third adapter, because the listener reads the adapter from the view it is given.

I need to check one edge case: a tap on the grid before any search has set an adapter. Before the first search message the grid holds no adapter, because only case 222 sets one, so it has no items to tap. The early listener therefore changes nothing in practice. The listener also does not depend on `pinpai`. It reads the brand from the adapter, as the old one did, so a null `pinpai` makes no difference here.

Comments that the restructuring makes false have to follow. In case 222 the comment about a fresh click listener per message must say the listener is installed once. In the list callback, the remark that the flow matches the grid click in case 222 no longer applies, and it should instead point to the shared method. The handler's documentation of message 222, that it shows results in the grid instead of the list, stays true. Nothing outside this class changes. The activity is still started by plain class intents elsewhere in the program and is still looked up by its class in the existing tests. No public name moves and the intent extras are the same.

A test should pin down that both entry points produce identical intents. For a given brand id and a 200 status, the list callback and a grid item click should each start `Brand` with that "brandId" extra and no flags. With a failing status and a stored backup, both should start `Brand` with `FLAG_ACTIVITY_CLEAR_TOP` after the toast. With no backup, both should show the error dialog. The download request should use the same file name that the fallback looks up. A further check that the grid's click listener is the same object after two search messages would confirm that case 222 no longer replaces it.

@@ -150,86 +150,12 @@
 				ArrayList<BrandInfo> result = (ArrayList<BrandInfo>) msg.obj;
 				BrandAdapter searchResult = new BrandAdapter(result,
 						PinPaiLieBiao.this);
-				// Search results replace the list: the list is hidden, and the grid gets a fresh
-				// adapter and click listener on each message.
+				// Search results replace the list: the list is hidden and the grid gets a fresh
+				// adapter on each message; its click listener is installed once in
+				// initWidgetAndData and reads the tapped brand from whatever adapter is current.
 				pinpai_listview.setVisibility(View.GONE);
 				pinpai_gridview.setVisibility(View.VISIBLE);
 				pinpai_gridview.setAdapter(searchResult);
-				pinpai_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						final BrandInfo brandInfo = (BrandInfo) arg0
-								.getAdapter().getItem(arg2);
-						// Each tap gets its own download task and wait indicator; the indicator is
-						// dismissed on both the success and the failure path.
-						final AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
-						NetUtil.CreatNetWaiting(PinPaiLieBiao.this,
-								asyncDownLoad);
-						asyncDownLoad
-								.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
-
-									@Override
-									public void AsynDownloadResult(int netStatus) {
-
-										if (netStatus == 200) {
-											NetUtil.destroyNetWaiting();
-											final Intent it = new Intent(
-													PinPaiLieBiao.this,
-													Brand.class);
-											it.putExtra("brandId",
-													brandInfo.getBrandId());
-											startActivity(it);
-										} else {
-											NetUtil.destroyNetWaiting();
-											// On failure a previously saved copy lets Brand open
-											// anyway; the file looked up is the brand prefix plus
-											// the id plus ".xml", e.g. DAIYI_PINPAI + "12.xml" for
-											// id 12.
-											String filePathString = XmlSdBackup
-													.getBackUpFile(C_SYSTEM_SETTING.DAIYI_PINPAI
-															+ brandInfo
-																	.getBrandId()
-															+ ".xml");
-											if (filePathString != null) {
-												Util.displayToast(
-														PinPaiLieBiao.this,
-														res.getString(R.string.connect_no_response));
-												try {
-													Intent intent = new Intent();
-													intent.setClass(
-															PinPaiLieBiao.this,
-															Brand.class);
-													intent.putExtra("brandId",
-															brandInfo
-																	.getBrandId());
-													// FLAG_ACTIVITY_CLEAR_TOP reuses a Brand already in
-													// the task and closes any activities above it.
-													intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-													startActivity(intent);
-												} catch (Exception e) {
-													e.printStackTrace();
-													Util.showNetErrDialog(PinPaiLieBiao.this);
-												}
-											} else {
-												Util.showNetErrDialog(PinPaiLieBiao.this);
-											}
-										}
-									}
-								});
-
-						// The second argument is the same file name that the failure path looks up
-						// as a backup; the third is passed as "1".
-						asyncDownLoad
-								.execute(
-										"http://test.brandhub.example/api/brandinfo.php?brandid="
-												+ brandInfo.getBrandId(),
-										C_SYSTEM_SETTING.DAIYI_PINPAI
-												+ brandInfo.getBrandId()
-												+ ".xml", "1");
-					}
-				});
 				break;
 			case 333:
 				setupWidget();
@@ -310,70 +236,9 @@
 			paiAdapter
 					.setItemClickCallBack(new PinPaiAdapter.ItemClickCallBackInterface() {
 						public void callBack(final BrandInfo brandInfo) {
-
-							// Same download-then-open flow as the grid click in handler case 222,
-							// including the fallback to the saved copy.
-							final AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
-							NetUtil.CreatNetWaiting(PinPaiLieBiao.this,
-									asyncDownLoad);
-							asyncDownLoad
-									.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
-
-										@Override
-										public void AsynDownloadResult(
-												int netStatus) {
-
-											if (netStatus == 200) {
-												NetUtil.destroyNetWaiting();
-
-												final Intent it = new Intent(
-														PinPaiLieBiao.this,
-														Brand.class);
-
-												it.putExtra("brandId",
-														brandInfo.getBrandId());
-
-												startActivity(it);
-											} else {
-												NetUtil.destroyNetWaiting();
-												String filePathString = XmlSdBackup
-														.getBackUpFile(C_SYSTEM_SETTING.DAIYI_PINPAI
-																+ brandInfo
-																		.getBrandId()
-																+ ".xml");
-												if (filePathString != null) {
-													Util.displayToast(
-															PinPaiLieBiao.this,
-															res.getString(R.string.connect_no_response));
-													try {
-														Intent intent = new Intent();
-														intent.setClass(
-																PinPaiLieBiao.this,
-																Brand.class);
-														intent.putExtra(
-																"brandId",
-																brandInfo
-																		.getBrandId());
-														intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-														startActivity(intent);
-													} catch (Exception e) {
-														e.printStackTrace();
-														Util.showNetErrDialog(PinPaiLieBiao.this);
-													}
-												} else {
-													Util.showNetErrDialog(PinPaiLieBiao.this);
-												}
-											}
-										}
-									});
-
-							asyncDownLoad
-									.execute(
-											"http://test.brandhub.example/api/brandinfo.php?brandid="
-													+ brandInfo.getBrandId(),
-											C_SYSTEM_SETTING.DAIYI_PINPAI
-													+ brandInfo.getBrandId()
-													+ ".xml", "1");
+							// The list and the search grid open a brand through the same
+							// openBrand path, fallback to the saved copy included.
+							openBrand(brandInfo);
 						};
 					});
 		}
@@ -499,6 +364,17 @@
 		pinpai_listview.setDivider(null);
 
 		pinpai_gridview = (BrandGridView) findViewById(R.id.pinpai_gridview);
+		// Installed once: each search message only swaps the grid's adapter, and the tapped
+		// brand is read from whichever adapter the grid holds at the time of the tap.
+		pinpai_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				BrandInfo brandInfo = (BrandInfo) arg0.getAdapter().getItem(arg2);
+				openBrand(brandInfo);
+			}
+		});
 		rulerview = (RulerView) findViewById(R.id.kd);
 		rulerview.setOnTouchingLetterChangedListener(new LetterListViewListener());
 		pinp_search_edit.addTextChangedListener(new TextWatcher() {
@@ -573,6 +449,61 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Downloads the tapped brand's XML and opens Brand with its id. Each tap gets its own download
+	 * task and wait indicator, and the indicator is dismissed on both the success and the failure
+	 * path. The download is saved as the brand prefix plus the id plus ".xml"; when the status is
+	 * not 200 the same name is looked up as a backup, e.g. DAIYI_PINPAI + "12.xml" for id 12, and
+	 * Brand opens from that copy after a toast, or a network error dialog is shown.
+	 */
+	private void openBrand(final BrandInfo brandInfo) {
+		final String backupName = C_SYSTEM_SETTING.DAIYI_PINPAI
+				+ brandInfo.getBrandId() + ".xml";
+		final AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
+		NetUtil.CreatNetWaiting(PinPaiLieBiao.this, asyncDownLoad);
+		asyncDownLoad
+				.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
+
+					@Override
+					public void AsynDownloadResult(int netStatus) {
+						NetUtil.destroyNetWaiting();
+						if (netStatus == 200) {
+							final Intent it = new Intent(PinPaiLieBiao.this,
+									Brand.class);
+							it.putExtra("brandId", brandInfo.getBrandId());
+							startActivity(it);
+						} else {
+							String filePathString = XmlSdBackup
+									.getBackUpFile(backupName);
+							if (filePathString != null) {
+								Util.displayToast(PinPaiLieBiao.this,
+										res.getString(R.string.connect_no_response));
+								try {
+									Intent intent = new Intent();
+									intent.setClass(PinPaiLieBiao.this, Brand.class);
+									intent.putExtra("brandId", brandInfo.getBrandId());
+									// FLAG_ACTIVITY_CLEAR_TOP reuses a Brand already in the
+									// task and closes any activities above it.
+									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(intent);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Util.showNetErrDialog(PinPaiLieBiao.this);
+								}
+							} else {
+								Util.showNetErrDialog(PinPaiLieBiao.this);
+							}
+						}
+					}
+				});
+
+		// The second argument is the same file name that the failure path looks up as a backup;
+		// the third is passed as "1".
+		asyncDownLoad.execute(
+				"http://test.brandhub.example/api/brandinfo.php?brandid="
+						+ brandInfo.getBrandId(), backupName, "1");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
